The weekly chart takes its days as year, month and day, and an entry that names no real day, such as 30 February, is silently rolled forward and produces a week for a date nobody recorded. Such entries should produce no week, and one warning per list should say how many were left out and which came first. Weeks for real days must stay as they are. An observer built with a mode other than 0 or 1 is also accepted today and goes wrong only when a value arrives; it should be refused at construction with a clear message.

Mode 0 takes a list of WeeklyPeriodModel entries and puts each one into a single shared Calendar, starting with the year and then the month minus one. That Calendar comes straight from Calendar.getInstance(), so it is lenient: it never objects to a month of 13 or a thirtieth of February, it carries the excess into the next field. The loop accepts whatever comes out of that. Nothing between the start of the loop and the first set call asks whether the three numbers name a day at all.

The consequence is a quiet error, which is the worst kind for a health chart. A bad entry does not fail and does not vanish; it becomes a week model for some other date. If a real reading lies in that same week, the set of start times hides the bad entry completely. If none does, the user probably gets a page for a week in which nothing was measured, and nothing in the log explains it.

Take three entries with Monday as the first day of the week: 2023-3-8, 2023-2-30 and 2023-13-4. The first is a Wednesday and belongs to the week of 6 March 2023. Under the present lines the second rolls to 2 March 2023 and yields the week of 27 February, and the third rolls to 4 January 2024 and yields the week of 1 January 2024. Three weeks come out where one is right. With the new lines only the week of 6 March remains, and the warning reads "Left out 2 of 3 days that are not in the calendar, first is year 2023, month 2, day 30".

The obvious alternative is to call setLenient(false) on the shared Calendar and catch the IllegalArgumentException. I decide against it because a strict Calendar also rejects times that do not exist, and in some zones the clock change removes midnight. The loop reduces each day to its earliest time, so a perfectly good day could be refused there. Throwing for a bad entry is no better: this runs in an observer, so one faulty row would take down the whole screen although every other day is usable.

So I check each entry by reading it back. isCalendarDay clears a Calendar of its own, sets year, month and day, and compares the same three fields afterwards. A date that exists comes back unchanged, and one that had to be rolled differs in at least one field. This covers month 0, day 0, day 31 in a short month and 29 February outside leap years without any table of month lengths. I give that Calendar the UTC zone, so neither a missing midnight nor a date that a zone once skipped can make a valid day look false.

The check has to come before the shared Calendar is touched. A year of 0 turns into year 1 of the earlier era, and since the same instance serves every entry, the era would probably stick and misplace the valid days after it. Skipping with continue at the top of the loop means a bad entry leaves no trace in the instance or in the set. The price is one small extra Calendar per day, which I accept for a list of distinct days.

For reporting I want one line per emission, not one per entry. A fault in how days are stored probably affects many rows at once, and the list can be emitted again whenever the data changes, so a line for each would flood the log. The count against list.size() shows the scale, and the first offender gives somebody a concrete row to look for. It holds only the date parts, no measured value. When every entry is valid, firstSkipped stays null and nothing is logged.

The second gap is the mode. The constructor stores any int, and the branch that handles paging data is the default one. An observer built with 2 and attached to a list of days therefore looks fine until the first emission, and then fails on the cast to PagingData, far from the line that chose the number. Observer is used raw here, so the compiler gives no help in pairing mode and stream. An IllegalArgumentException in the constructor puts the mistake in the stack trace of the caller that made it, and the message states both accepted values with their meaning.

This refusal is stricter than today in one case: an unknown mode attached to a stream of paging data happens to work now. DayChartFragment passes 0 for its weekly periods, and the header knows only modes 0 and 1, so I expect no caller to depend on that, but a quick search for other constructions is still worth doing. The header comment has to mention both the refusal and the days that are left out.

A test should pin the three-entry example: one week in pendingDays, starting on 6 March 2023. It should also feed 29 February for 2023 and 2024, where only the second gives a week, and a year of 0 followed by a valid day, which must land in its proper week. A list with nothing but bad days should give no weeks and still go on to rebuild the stream. For the constructor, 0 and 1 pass, while -1 and 2 throw with the number in the message.

@@ -3,9 +3,13 @@
  * rebuilds that fragment's paging stream and passes its pages to the adapter. Mode 0 refills
  * pendingDays with week models holding each week's first day and its start and end times, then
  * replaces the paging stream; mode 1 submits each PagingData under the view lifecycle. Mode 0 does
- * nothing until the view model is ready and pendingDays exists.
+ * nothing until the view model is ready and pendingDays exists. An entry that names no real day,
+ * such as 30 February, belongs to no week: mode 0 leaves it out and logs one warning for the whole
+ * list. Any mode other than 0 and 1 is refused when the observer is built.
  */
 package app.bloodpressure.chart;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.lpT5;
@@ -22,14 +26,23 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class WeeklyPeriodsObserver implements Observer {
+
+    private static final String TAG = "WeeklyPeriodsObserver";
 
     public final int mode;
 
     public final DayChartFragment owner;
 
     public WeeklyPeriodsObserver(DayChartFragment fragment, int mode) {
+        // The mode decides which type onChanged casts to, so an unknown one has to stop here, where
+        // the stack trace still shows who chose it.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + ", expected 0 (list of days) or 1 (paging data)");
+        }
         this.mode = mode;
         owner = fragment;
     }
@@ -45,7 +58,19 @@
                 // and are skipped after the first.
                 final HashSet<Long> set = new HashSet<Long>();
                 final Calendar instance = Calendar.getInstance();
+                // Entries left out because no such day exists: how many, and the first of them.
+                int skipped = 0;
+                WeeklyPeriodModel firstSkipped = null;
                 for (final WeeklyPeriodModel weeklyPeriodModel : list) {
+                    // Checked before the shared calendar is touched, so that a bad entry cannot
+                    // influence the days after it.
+                    if (!isCalendarDay(weeklyPeriodModel)) {
+                        if (firstSkipped == null) {
+                            firstSkipped = weeklyPeriodModel;
+                        }
+                        skipped++;
+                        continue;
+                    }
                     instance.set(1, weeklyPeriodModel.year);
                     // Calendar months are zero-based while the model's month is one-based, hence
                     // -1 here and +1 when the week model is built.
@@ -74,6 +99,13 @@
                         set.add(weeklyPeriodModel2.timeStart);
                     }
                 }
+                // One line per emission, since a fault in the stored days can affect many entries.
+                if (firstSkipped != null) {
+                    Log.w(TAG, "Left out " + skipped + " of " + list.size()
+                            + " days that are not in the calendar, first is year " + firstSkipped.year
+                            + ", month " + firstSkipped.month
+                            + ", day " + firstSkipped.day);
+                }
                 // Each emission registers a new paging observer tied to the view lifecycle; the
                 // one built before is no longer observed, so only the newest submits to the
                 // adapter.
@@ -92,4 +124,16 @@
         break;
     }
     }
+
+    // Tells whether the entry's year, month and day name a day that exists.
+    private static boolean isCalendarDay(final WeeklyPeriodModel weeklyPeriodModel) {
+        // A lenient Calendar rolls 30 February over into March instead of failing, so the day exists
+        // only if all three fields read back as they were set. UTC keeps clock changes out of it.
+        final Calendar check = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        check.clear();
+        check.set(weeklyPeriodModel.year, weeklyPeriodModel.month - 1, weeklyPeriodModel.day);
+        return check.get(1) == weeklyPeriodModel.year
+                && check.get(2) == weeklyPeriodModel.month - 1
+                && check.get(5) == weeklyPeriodModel.day;
+    }
 }
